The value methods of the process element info are harder to read than they need to be. Equality fetches each id and status several times and spells out the null-safe id comparison in one dense expression. The hash builds its result through a mutable local, a conditional and a separate merge step. The text form assembles itself one append at a time and buries the meaning of the status values inside it. This logic should be simpler and plainer. Equality, hash values and the printed text must stay exactly as they are today.

This class is a small value holder: an element id string and an int status, where the status is WAITING (0) or COMPLETED (1). It has almost no logic except equals, hashCode and toString, and all three are more laborious than their job requires. I want to simplify them without changing any value they produce. Other code probably puts these objects in collections or compares arrays of them, so the hash values and equality results must not change.

In equals, the return expression calls getElementId() twice and other.getElementId() twice. The null-safe comparison is written as a ternary that is split across two lines, which makes it hard to see that it reads "both null, or equal". I will read the two ids into locals first. The comparison then becomes one short ternary on id and otherId, followed by the status check. I keep calling the getters rather than reading the fields directly, because a subclass could override them. The existing behaviour respects such overrides, and a refactor should not quietly stop doing that.

In hashCode, the work is split across a mutable local initialised to 0, an if block that shifts the id's hash, and a separate or-assignment for the status. All of it collapses into one line: compute idHash as 0 for a null id, otherwise the id's hash shifted left by one, then return idHash | getElementStatus(). I could switch to the usual 31 * h + status combination. I am not doing that, because it changes every hash value and the constants' comment explicitly ties WAITING and COMPLETED to the low bit that the shift leaves free. Keeping the shift-and-or keeps that comment true and the values identical. I merge the two existing comments into one, so the null-id case and the worked example sit next to the single expression they describe.

Two examples show the values are unchanged. For id "a", whose String hash is 97, with status COMPLETED, the current code sets the local to 194 and then ors in 1, giving 195. The new expression computes idHash = 194 and returns 194 | 1 = 195. For a null id with status WAITING, both versions give 0. A status outside the two constants, such as 2 with a null id, gives 2 under both versions. A negative id hash shifts the same way in both.

toString allocates a StringBuffer and makes five appends, with the status-to-text mapping inlined in one of them. A single concatenation returns the same text. The two forms match for a null id: StringBuffer.append on a null String writes "null", and string concatenation does the same. So id "a" with COMPLETED still prints "ProcessElementInfo[id=a,status=completed]", and a fresh instance still prints "ProcessElementInfo[id=null,status=waiting]".

The mapping from a status int to "waiting" or "completed" is knowledge about the status property. It does not belong to the printing code. I am moving it into a private static helper placed right after the status accessors, so what a status means is defined next to the status itself. The helper keeps the present rule exactly, including the lenient part: anything other than WAITING reads as "completed". The comment that states this moves with it. The helper is private, so no caller's view of the class changes.

Nothing public changes. The constants, the constructors, the accessors and the signatures of the three overridden methods stay as they are. ProcessTransform, ProcessTransformV2 and TaskDescriptor build these objects with the two-argument constructor, and TaskDescriptor passes a literal 0. They get exactly what they get today. CLASS_VERSION and the Serializable form are untouched, because no field is added or renamed. The helper is static, so it adds no instance state.

A test should fix the current values before the refactor and check them after. It should cover hashCode for a null id with each status, for a non-null id with each status, and for an id whose String hash is negative. It should check that equals holds for two null-id infos with the same status and fails when either the id or the status differs. It should also check that equals(null) returns false. For toString, it should compare the exact strings for a null id, for a normal id, and for a status value of 2, which must still print "completed".

@@ -79,6 +79,16 @@
     mElementStatus = pElementStatus;
   }
 
+  /**
+   * Gets the text used for a status in the text representation. Any status other than WAITING
+   * reads as "completed".
+   * @param pElementStatus the status to describe
+   * @return "waiting" or "completed"
+   */
+  private static String statusLabel(int pElementStatus) {
+    return pElementStatus == WAITING ? "waiting" : "completed";
+  }
+
   //----------------------------------------------------------------------------------------------
   /**
    * Compares this instance with another.
@@ -94,26 +104,25 @@
 
     ProcessElementInfo other = (ProcessElementInfo) pObject;
 
+    String id = getElementId();
+    String otherId = other.getElementId();
+
     // Two infos are equal when both ids are null or equal and the statuses match.
-    return (getElementId() == null ? other.getElementId() == null
-                                   : getElementId().equals(other.getElementId())) &&
+    return (id == null ? otherId == null : id.equals(otherId)) &&
            getElementStatus() == other.getElementStatus();
   }
 
   //----------------------------------------------------------------------------------------------
   public int hashCode()
   {
-    int hashCode = 0;
+    String id = getElementId();
 
-    if (getElementId() != null) {
-      // The shift leaves bit 0 clear for the status. For example, an id hash of 5 becomes 10, then
-      // 10 for WAITING or 11 for COMPLETED.
-      hashCode = getElementId().hashCode()<<1;
-    }
-    // A null id contributes 0, so the hash is just the status.
-    hashCode = hashCode | getElementStatus();
+    // A null id contributes 0, so the hash is just the status. Otherwise the shift leaves bit 0
+    // clear for the status. For example, an id hash of 5 becomes 10, then 10 for WAITING or 11
+    // for COMPLETED.
+    int idHash = (id == null) ? 0 : id.hashCode()<<1;
 
-    return hashCode;
+    return idHash | getElementStatus();
   }
 
   //----------------------------------------------------------------------------------------------
@@ -123,16 +132,8 @@
    */
   public String toString()
   {
-    StringBuffer buf = new StringBuffer();
-
-    buf.append("ProcessElementInfo[id=");
-    buf.append(getElementId());
-    buf.append(",status=");
-    // Any status other than WAITING prints as "completed".
-    buf.append(getElementStatus() == WAITING ? "waiting" : "completed");
-    buf.append("]");
-
-    return buf.toString();
+    return "ProcessElementInfo[id=" + getElementId() +
+           ",status=" + statusLabel(getElementStatus()) + "]";
   }
 
 }
